On the marathon share screen, tapping share captures the image and hands it straight to sharing. The shared picture uses a special capture layout that differs from what is normally on screen, so users never get a proper look at what they are about to send. Tapping share twice quickly can also start two captures. Please show the captured image first. Share should then send exactly that image, and exit should return to the marathon screen without sending anything. Extra share taps during a capture should have no effect. Outside the preview, exit should still close the screen.

The share flow is one step today. A share tap launches a coroutine that sets `isCrafting` to true, waits 50 ms, and calls `launchShare` on the graphics layer. When the bitmap arrives, the callback clears the flag and calls `onBitmapCaptured(bitmap)` at once. Nothing lies between the capture and the hand-over, so the first tap already commits the user to an image.

That matters because `isCrafting` makes the content switch to its capture layout. What ends up in the bitmap is therefore not what the user was looking at when they tapped. The capture layout is on screen only for the short pause plus the capture itself, and then the normal layout returns. If the user dislikes the picture, the first real chance to notice is probably after the share sheet has opened.

The same lines have a second weakness. The handler never checks whether a capture is already running, and the flag is only set inside the launched coroutine. Take two taps 20 ms apart. Both launch, both wait 50 ms, and `onBitmapCaptured` runs twice. Worse, the first callback sets `isCrafting` to false, so if the content recomposes before the second capture reads the layer, the second bitmap shows the normal layout instead of the capture layout.

I want one piece of state that describes the whole flow, because a preview adds a third situation to the two that the Boolean covers. `ShareStage` has `Browsing`, `Crafting` and `Reviewing`, and `Reviewing` carries the bitmap. The obvious alternative is to keep `isCrafting` and add a nullable bitmap beside it. That would allow combinations with no meaning, such as crafting while a preview is open, and every handler would have to rule them out. With a sealed type, the `when` in the share handler has to cover each stage.

Under the new lines, a share tap in `Browsing` moves to `Crafting` before anything is launched. This order is important: the coroutine probably does not start inside the click itself, so setting the stage inside it would leave a gap in which a second tap could still slip through. With the two taps from before, the first sets `Crafting` and launches, and the second finds `Crafting` and does nothing. One capture runs, and its bitmap becomes `Reviewing(bitmap)`.

A share tap in `Reviewing` sets the stage back to `Browsing` and then passes the held bitmap to `onBitmapCaptured`. This keeps today's order, in which the screen returns to its normal layout before the callback runs. The callback receives the very object that the preview draws, so the picture the user approves is the picture that goes out. I do not capture a second time on confirmation, because the marathon state could have changed in between.

Exit needs the same awareness of the stage. In `Reviewing` it drops the bitmap by returning to `Browsing`, and in the other two stages it calls `onClose` as it does now. I remember this handler with `onClose` as its key, for the same reason that `shareHandler` has `onBitmapCaptured` as a key: a stale callback must not survive a recomposition. `shareStage` needs no key in either handler, because it is remembered once for the life of the composable.

I keep the single `ExitShareButton` instead of giving the preview buttons of its own. Its two actions already match what the preview needs, it stays in the same place, and the `exitShareButton` test tag remains valid. It also avoids new button texts, which would have to be translated. The button comes after the preview in the `Box`, so it is drawn on top of the image and receives its own taps.

The preview lies over the marathon content and does not replace it. Removing the content from composition would discard whatever state it remembers, and any entry animation would probably play again when the user comes back. An overlay has one trap, though: a background alone does not stop touches from reaching a sibling underneath. The preview therefore carries an empty `pointerInput`, which is enough for it to be hit in place of the content below.

For the layout, the image must stay clear of the button. The gap under the captured content is 100 dp, so I give that height a name, `ButtonAreaHeight`, and use it for the preview's bottom padding as well. As an example, a window of 360 by 800 dp leaves 328 by 684 dp for the image after 16 dp at the top and sides. A capture measuring 360 by 700 dp is then scaled by about 0.91, which gives roughly 328 by 638 dp. `ContentScale.Fit` keeps the whole picture visible, and cropping would defeat the purpose of a preview.

A few limits are worth stating. If the bitmap callback never arrived, the stage would remain `Crafting` and further share taps would be ignored, whereas today another tap starts another attempt. Exit still closes the screen in that case. Whether `launchShare` can finish without calling back has to be checked. A slow double tap can also open the preview with the first tap and confirm it with the second, because the button does not move.

The stage lives in plain `remember`, as the flag does today, so recreating the activity drops an open preview and shows the normal screen again. I accept that, because saving a full-size bitmap in instance state would be a poor trade. The system back gesture does not go through the exit handler, so it probably leaves the screen even while the preview is open. That is a separate decision.

For callers, the signature of the stateless `MarathonShareScreen` is unchanged, but the timing of `onBitmapCaptured` is not: it now fires after the second share tap and not after the first. I document that on the function, since the name alone suggests otherwise. The header comment also has to change, because it says that the capture clears a flag and passes the bitmap on. The 50 ms pause stays, as the content still needs time to recompose in its capture layout.

Tests should pin down the transitions through the visible behaviour. After one share tap, the node tagged `shareImagePreview` appears and `onBitmapCaptured` has not been called. A second share tap calls it exactly once and removes the preview. Exit from the preview calls neither `onBitmapCaptured` nor `onClose`, and a further exit calls `onClose` once. Finally, two share clicks within the 50 ms pause should lead to one preview and no hand-over.

@@ -2,14 +2,15 @@
  * Renders the marathon share screen and its share flow. The view-model overload collects the
  * screen state and routes captured bitmaps and close requests to the view model. The stateless
  * overload draws the edition's content inside a CaptureBox, with an exit/share button pinned to
- * the bottom. Sharing first sets a local crafting flag so the content switches to its capture
- * layout. After a short delay it captures the graphics layer, clears the flag and passes the
- * bitmap on.
+ * the bottom. Sharing first enters a crafting stage so the content switches to its capture
+ * layout. After a short delay it captures the graphics layer and shows the bitmap as a preview.
+ * A second share tap passes that bitmap on, while exit returns to the marathon content.
  */
 package com.tortavio.features.challenges.share.marathon
 
 import android.content.Context
 import android.graphics.Bitmap
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -26,7 +27,10 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.rememberGraphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
@@ -41,6 +45,23 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// Height kept free at the bottom of the screen for the ExitShareButton.
+private val ButtonAreaHeight = 100.dp
+
+/**
+ * The steps of the share flow. Only one of them can be active at a time.
+ */
+private sealed interface ShareStage {
+    /** The normal layout is shown and nothing has been captured. */
+    object Browsing : ShareStage
+
+    /** The content shows its capture layout until the bitmap arrives. */
+    object Crafting : ShareStage
+
+    /** The captured bitmap is previewed until the user shares it or goes back. */
+    class Reviewing(val bitmap: Bitmap) : ShareStage
+}
+
 /**
  * Collecting the view model's UI state as Compose state makes the screen recompose on each new
  * emission. The context read here at composition is the one later passed to shareImage and
@@ -62,6 +83,10 @@
     )
 }
 
+/**
+ * Calls onBitmapCaptured only once the user has seen the captured image and taps share again.
+ * While that preview is open, exit returns to the marathon content instead of calling onClose.
+ */
 @Composable
 fun MarathonShareScreen(
     state: MarathonScreenState,
@@ -70,9 +95,9 @@
     onClose: () -> Unit = { }
 ) {
     val coroutineScope = rememberCoroutineScope()
-    // The flag lives only in this composable. It is true from a share tap until launchShare hands
-    // back a bitmap, and the content uses it to pick its capture layout.
-    val isCrafting = remember { mutableStateOf(false) }
+    // The stage lives only in this composable. It is Crafting from a share tap until launchShare
+    // hands back a bitmap, and the content then uses its capture layout.
+    val shareStage = remember { mutableStateOf<ShareStage>(ShareStage.Browsing) }
 
     Box(
         modifier = Modifier
@@ -92,14 +117,14 @@
                     totalDistance = state.totalDistance,
                     marathonGoal = state.marathonGoal,
                     unitLocale = state.unitLocale,
-                    isCrafting = isCrafting.value,
+                    isCrafting = shareStage.value is ShareStage.Crafting,
                     type = state.type,
                     countryCode = countryCode
                 )
             }
             // This 100dp gap below the captured content is the area where the bottom-aligned
             // ExitShareButton is drawn.
-            Spacer(modifier = Modifier.height(100.dp))
+            Spacer(modifier = Modifier.height(ButtonAreaHeight))
         }
         // The keys rebuild the lambda when the scope, layer or callback changes. Without
         // onBitmapCaptured as a key, a stale callback could receive the bitmap.
@@ -109,29 +134,79 @@
             onBitmapCaptured
         ) {
             {
-                // Launching a coroutine lets the delay suspend without blocking the click handler.
-                coroutineScope.launch {
-                    isCrafting.value = true
-                    // Short pause so the content recomposes in crafting mode before capture
-                    delay(50)
-                    // Back to the normal layout once the image has been taken.
-                    graphicsLayer.launchShare(coroutineScope, { bitmap ->
-                        isCrafting.value = false
-                        // The flag is cleared before the callback runs, so the screen returns to
+                when (val stage = shareStage.value) {
+                    ShareStage.Browsing -> {
+                        // Set before launching, so a second tap already finds the capture running.
+                        shareStage.value = ShareStage.Crafting
+                        // Launching lets the delay suspend without blocking the click handler.
+                        coroutineScope.launch {
+                            // Short pause so the content recomposes in crafting mode before capture
+                            delay(50)
+                            graphicsLayer.launchShare(coroutineScope, { bitmap ->
+                                shareStage.value = ShareStage.Reviewing(bitmap)
+                            })
+                        }
+                    }
+
+                    // The running capture opens the preview, so further taps are ignored.
+                    ShareStage.Crafting -> Unit
+
+                    is ShareStage.Reviewing -> {
+                        // The preview is closed before the callback runs, so the screen returns to
                         // its normal layout while sharing proceeds.
-                        onBitmapCaptured(bitmap)
-                    })
+                        shareStage.value = ShareStage.Browsing
+                        onBitmapCaptured(stage.bitmap)
+                    }
                 }
             }
         }
-        // Exit calls onClose directly, while share runs the capture sequence above.
+        // Exit leaves the preview if one is open, and otherwise closes the screen.
+        val exitHandler: () -> Unit = remember(onClose) {
+            {
+                if (shareStage.value is ShareStage.Reviewing) {
+                    shareStage.value = ShareStage.Browsing
+                } else {
+                    onClose()
+                }
+            }
+        }
+        // Drawn over the content, which stays composed, but below the button.
+        val currentStage = shareStage.value
+        if (currentStage is ShareStage.Reviewing) {
+            CapturedImagePreview(bitmap = currentStage.bitmap)
+        }
         ExitShareButton(
-            onExit = onClose,
+            onExit = exitHandler,
             onShare = shareHandler,
             modifier = Modifier
                 .align(Alignment.BottomCenter)
                 .padding(bottom = 16.dp)
                 .testTag("exitShareButton")
+        )
+    }
+}
+
+/**
+ * Covers the screen with the captured image, scaled to fit above the button area.
+ */
+@Composable
+private fun CapturedImagePreview(bitmap: Bitmap) {
+    val image = remember(bitmap) { bitmap.asImageBitmap() }
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(MaterialTheme.colorScheme.surfaceVariant)
+            // Takes the touches that would otherwise reach the content underneath.
+            .pointerInput(Unit) { }
+            .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = ButtonAreaHeight)
+    ) {
+        Image(
+            bitmap = image,
+            contentDescription = null,
+            contentScale = ContentScale.Fit,
+            modifier = Modifier
+                .fillMaxSize()
+                .testTag("shareImagePreview")
         )
     }
 }
